When the camera's live-view connection drops, through a network hiccup, a read error or an empty frame, the stream just ends. The worker stops and `isRunning` turns false, so the picture freezes until something outside notices and calls `start` again.

The live view should recover from short drops by itself. It should reopen the stream a few times, waiting a little longer before each try, and give up only after repeated failures in a row. A connection that worked for a while should not count against that limit. `stop` must still end everything promptly, including during a wait.

Today `receiveStream` makes exactly one attempt. It opens the stream through `RestCameraClient`, wraps it in an `MjpegInputStream` and loops on `getMjpegFrame` while the worker is still the current one. It leaves the loop on a zero-sized frame or on any exception. Its finally block closes the stream and, if this thread is still `workThread`, clears `isRunning`. So every kind of end is terminal. A dropped Wi-Fi packet that breaks the HTTP read is treated the same as the user pressing stop.

The adapter that owns this object checks `isRunning()` and calls `start()` and `stop()`. So today any recovery has to come from outside, and it only happens if some code polls the flag. I want the class to do its own job fully: keep a live view going while it is wanted, and report not-running only when it has really given up or been stopped.

I split the work into two levels. A new private `receiveConnection` holds what `receiveStream` does today for one connection: open, wrap, read frames into `buff`, hand copies to the callback, and close the stream in its finally block. It returns how many frames it delivered. `receiveStream` becomes the outer loop. It calls `receiveConnection`, decides whether to try again, sleeps, and clears `isRunning` in its own finally block when it leaves. The clearing keeps the same guard as before: it is synchronized, and it only touches the flag if this thread is still `workThread`. That way a newer worker started after a stop-then-start is never disturbed.

The long condition `isRunning && workThread == Thread.currentThread() && !interrupted` is now needed in three places. These are the frame loop, the reconnect loop, and the check right after a connection ends. So I pull it into a small private `isCurrentWorker()` rather than repeat it. That check right after a connection ends matters. If `stop` ran while a frame read was blocked, the connection ends, and the worker must not log a reconnect or sleep. It should leave at once.

For the retry policy I considered a plain fixed number of attempts over the worker's whole life. That would let a stream that has run for an hour die on the fourth short drop of the day. Instead, the count only covers failures in a row. If a connection delivered at least one frame, `attempts` goes back to zero before the limit is checked. Two constants hold the policy: `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 1000. The pause before attempt n is `RECONNECT_DELAY_MS * n`. This backs off linearly, so a camera that is rebooting is not hammered with requests, and the worst case stays short.

Here is a worked example. Suppose the camera is reachable but refuses the live-view request every time. Under the present lines the first exception is logged, `isRunning` becomes false and the worker ends immediately. Under the new lines, the first connection returns 0 frames and `attempts` is 0, so the worker waits 1000 ms and tries again as attempt 1. It then waits 2000 ms before attempt 2 and 3000 ms before attempt 3. After the fourth failure `attempts` is 3, which is not below the limit, so it logs that it gave up and leaves. That makes four connection attempts and six seconds of waiting before `isRunning` reports false.

A second example is a stream that delivers 500 frames and then sends an empty frame. Today that logs "A received size is 0" and the view is over. With the change, `receiveConnection` returns 500, the count resets to 0, and the worker reconnects after a 1000 ms pause. This is the everyday case the feature is meant for.

The callback is a subtler case. `back.process` runs inside the same try block that catches `Exception`, so a callback that throws ends the connection just as a read error does. I increment `frames` only after `process` returns. That means a callback that throws on the very first frame of every connection yields 0 each time. The worker then uses up its attempts and stops, instead of reconnecting forever and feeding the same failure back each time. A callback that works for a while and then throws once gets a fresh connection, which seems right.

Interruption needs care. `stop` clears the flag and interrupts the thread. If the worker is inside `Thread.sleep`, it gets an `InterruptedException`, which clears the interrupt status. I restore the status with `Thread.currentThread().interrupt()` before breaking, so nothing later on this thread mistakes the state for not-interrupted. If the interrupt lands while a read is blocked, behaviour is as before: the read returns or fails whenever the stream lets it. The post-connection `isCurrentWorker()` check then sees the cleared flag and exits without a pause.

What a caller notices: `isRunning()` stays true through drops and pauses, and turns false only after the attempts are used up or after `stop`. `start` while reconnecting still returns at once, because the flag is still set. That keeps "only one worker at a time" true, and I say so in its comment. I also give the `isRunning()` getter a short comment, because its meaning is now richer than "a read loop is active". The adapter's use of the getter and of `start`/`stop` compiles and works unchanged. The public `createMjpegInputStream` hook stays as it is and is now called once per connection, which a subclass may want to know.

Logging shifts slightly. "Start to receive stream" now appears once per worker, not per connection. "Finish to receive stream" is now logged whenever the worker leaves its loop. Before, it was skipped when an exception ended the stream. Each connection failure still logs "Error is occurred while receiving stream" with the exception. The empty-frame warning keeps its text, and its comment now says it ends this connection rather than the stream. New info and warn lines report each reconnect attempt and the final give-up.

The shared `buff` is still reused across frames and now across connections too. That is safe because only one connection is open at a time on this worker, and each delivered frame is still copied with `Arrays.copyOf`. The class header, the `stop` comment and the finally-block comment all describe the old one-shot life of the worker. I update them so they no longer claim that the flag clears when "the read loop ends".

Tests should pin down several things, with a subclass overriding `createMjpegInputStream` to feed scripted streams. A stream that fails every time should cause exactly four connection attempts before `isRunning()` goes false. A stream that delivers frames and then ends should keep reconnecting without ever reaching the limit. `stop` during a pause should end the worker promptly and leave `isRunning()` false. `stop` followed quickly by `start` should leave the new worker's flag untouched when the old worker finishes. A callback that throws on every first frame should exhaust the attempts rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Receives a live-view MJPEG stream from the camera over HTTP on a worker thread and passes each
  * frame to a callback. start creates and launches the thread, which opens the stream through
- * RestCameraClient, wraps it in an MjpegInputStream and reads frames into a shared buffer. stop
- * clears the running flag and interrupts the thread. The flag is also cleared when the read loop
- * ends, so start can be called again later.
+ * RestCameraClient, wraps it in an MjpegInputStream and reads frames into a shared buffer. When a
+ * connection drops, the worker reopens it a limited number of times in a row after a growing
+ * pause. stop clears the running flag and interrupts the thread. The flag is also cleared when
+ * the worker gives up or otherwise ends, so start can be called again later.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -35,6 +36,15 @@
 	private final ProcessCallBack callback;
 	
 	private static final String URL = "/v1/liveview";	
+	
+	/**
+	 * How many times in a row the worker reopens a dropped stream before it gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before the first reopen; each further attempt in a row waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
 	
 	public interface ProcessCallBack {
 		void process(byte[] data);
@@ -63,10 +73,62 @@
 	 */
 	private final byte[] buff = new byte[FRAME_MAX_LENGTH];
 	
+	/**
+	 * Runs on the worker thread. Opens the stream, and when a connection ends while the worker is
+	 * still wanted, opens it again after a growing pause, up to MAX_RECONNECT_ATTEMPTS times in a
+	 * row. A connection that delivered at least one frame starts the count over.
+	 */
 	private void receiveStream(ProcessCallBack back) {
+		LOG.info("Start to receive stream");
+		
+		int attempts = 0;
+		try {
+			while (isCurrentWorker()) {
+				int frames = receiveConnection(back);
+				if (!isCurrentWorker()) {
+					break;
+				}
+				if (frames > 0) {
+					attempts = 0;
+				}
+				if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+					LOG.warn("Gave up reconnecting stream after " + attempts + " attempts");
+					break;
+				}
+				attempts++;
+				LOG.info("Reconnect stream, attempt " + attempts + " of " + MAX_RECONNECT_ATTEMPTS);
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS * attempts);
+				} catch (InterruptedException e) {
+					// stop interrupted the pause; keep the interrupt status and leave
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			LOG.info("Finish to receive stream");
+		} finally {
+			// Reset here so isRunning reports false once the worker gives up or is stopped, and so
+			// a later start is not blocked; a newer worker's flag is left alone.
+			synchronized (this) {
+				if (workThread == Thread.currentThread()) {
+					isRunning = false;
+				}
+			}
+		}
+	}
+	
+	private boolean isCurrentWorker() {
+		return isRunning && workThread == Thread.currentThread() && Thread.currentThread().isInterrupted() == false;
+	}
+	
+	/**
+	 * Opens one connection and reads frames until it ends, fails or the worker is stopped.
+	 * @param back callback receiving each frame
+	 * @return the number of frames passed to the callback on this connection
+	 */
+	private int receiveConnection(ProcessCallBack back) {
 		MjpegInputStream mis = null;
-		
-		LOG.info("Start to receive stream");
+		int frames = 0;
 		
 		try {
 			int size; 
@@ -75,33 +137,27 @@
 			InputStream is = (InputStream) RestCameraClient.getInstance().doGetStream(baseURL + URL, 0).get("stream");
 			mis = createMjpegInputStream(is);
 
-			while (isRunning && workThread == Thread.currentThread() && Thread.currentThread().isInterrupted() == false){
+			while (isCurrentWorker()){
 				size = mis.getMjpegFrame(buff);
 				if (size != 0) {
 					// Copies only the first size bytes, so the callback gets its own array and the
 					// next read into buff cannot overwrite a frame already delivered.
 					back.process(Arrays.copyOf(buff, size));
+					frames++;
 				} else {
-					// an empty frame ends the stream
+					// an empty frame ends this connection
 					LOG.warn("A received size is 0");
 					break;
 				}
 			}
-			LOG.info("Finish to receive stream");
 		} catch (Exception e) {
 			LOG.warn("Error is occurred while receiving stream", e);
 		} finally {
 			if(mis != null){
 				try { mis.close(); } catch(IOException e) { LOG.warn("Failed to close stream.", e); }
 			}
-			// Reset here so isRunning reports false after any exit, whether normal, by break or by
-			// exception, and so a later start is not blocked; a newer worker's flag is left alone.
-			synchronized (this) {
-				if (workThread == Thread.currentThread()) {
-					isRunning = false;
-				}
-			}
-		}
+		}
+		return frames;
 	}
 	
 	/**
@@ -123,13 +179,17 @@
 		}
 	}
 	
+	/**
+	 * True from start until stop, or until the worker gives up after its reconnect attempts; it
+	 * stays true while the worker waits to reopen a dropped stream.
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
 
 	/**
-	 * Synchronized with stop, and it returns at once if a stream is already running, so only one
-	 * worker is started at a time.
+	 * Synchronized with stop, and it returns at once if a stream is already running, reconnecting
+	 * included, so only one worker is started at a time.
 	 */
 	public synchronized void start(){
 		if(isRunning) return;
@@ -145,8 +205,8 @@
 	}
 
 	/**
-	 * Only signals the worker and does not wait for it; the worker closes the stream itself in its
-	 * finally block.
+	 * Only signals the worker and does not wait for it; the interrupt also cuts short a pause before
+	 * a reconnect, and the worker closes the stream itself when its connection ends.
 	 */
 	public synchronized void stop(){
 		isRunning = false;
